Closing the note panel throws away whatever the user has not saved. Text and images typed for a question are gone the next time its notes load, and reopening a saved note shows the stored version instead of the unfinished changes. Unsaved work should survive closing the panel or moving to another question for as long as the screen's editor exists. It should come back, with a short toast, when the user reopens that note or starts a new one for that question. Saving, resetting an open form or deleting the note discards it. Content supplied by another screen still appears as supplied.

The loss comes from how the form is filled, not from how it is closed. Today hideEditor only hides the view and the keyboard, so at that moment the text input and selectedImages still hold the user's work. The damage happens on the way back in. When a load succeeds, onNotesLoaded clears selectedImages, and if the question has no notes it also sets the input to an empty string. editNote does much the same, replacing both text and images with what the saved note carries.

Take question 12 with no notes. The user types "abc", closes the panel and opens it again. Under the present lines loadNotes sets questionId to 12 and noteId to 0, and the empty result leads to setText("") and edit mode, so the form is blank. Under the new lines hideEditor stores "abc" under the key question:12, the same empty result goes through openForm, and the input shows "abc" with a toast saying unsaved work has been restored.

An existing note behaves the same way. Suppose note 8 holds "old" and one image, and the user changes the text to "new", adds a local picture and closes. Today editNote on note 8 fills in "old" and one image again. Afterwards it finds the entry note:8 and shows "new" with both images, while noteId is still 8, so the form still stands for that same note.

The smallest alternative is to stop clearing the input and the images on load. That fails at once, because there is only one form for every question: text written for question 12 would turn up under question 13. The contents have to be tied to what they were written for, which is why I want a small map of drafts instead of leaving the widgets as they were.

For the key, a new note can only be identified by its question, so it uses questionId. An existing note uses its own id alone. confirmDelete takes a note and one screen calls it directly from its rows, so at delete time questionId probably does not have to match the note being deleted. Keying on noteId means a successful delete finds the right draft regardless.

I also need to know whether the form was touched. Storing a draft on every close would turn mere viewing into unsaved work, and a later visit would announce a restore that means nothing. So openedForm records the contents the form started with, and it is null when no form is open. leaveForm compares the current contents with that record and leaves the map alone when they agree. If the contents differ but are now empty, the draft is removed, since an empty form is not worth bringing back.

The order of calls matters wherever the ids change. loadNotes overwrites questionId and noteId before the reply arrives, so leaveForm has to run first; otherwise text for question 12 would be filed under the next question. editNote and openNoteWithImages have the same need. leaveForm also sets openedForm to null, so closing the panel while a load is still pending cannot file the old contents under the new ids. onNotesLoaded calls it once more before clearing selectedImages, for a form that was opened while the request was running.

When a question already has notes, I keep opening in list mode. Jumping straight into a restored form would hide the user's saved notes. The draft waits until the user asks for that note or for a new one. onResetClick clears the inputs and switches to edit mode, so it is probably also how a new note is started from the list. I therefore split it on openedForm: with a form open it is a real reset, so the draft is forgotten and the form is blank; with none open it opens the form and lets a kept draft come back.

That split gives the user a way out of a restored draft. If note 8 comes back as "new" and they want the stored text, resetting forgets the draft and closing leaves nothing behind, so the next editNote shows "old". noteId is still kept by the reset, as it is now.

A draft must end when its note is settled. On a successful save I call forgetDraft right after the success toast and before the listener is told anything. It removes the entry and sets openedForm to null, so when the panel then closes, hideEditor finds no open form and does not store the text that was just saved. On a successful delete the call sits after dismissPrompt and before the check for an empty list, because noteId is probably still the deleted id at that point and the panel may close next. A save that returns an error leaves the draft state alone.

openNoteWithImages is different, because the caller decides what to show. Other screens use it to open an item's text and files as a new note, passing 0 as the note id. Putting a draft over that would ignore what the user has just tapped, so this method does not look one up. It still records the starting contents, so closing without changes leaves an earlier draft for that question intact, while closing with changes replaces it. Empty content still leaves the input text as it was.

Images need some care. The draft copies the list but shares the beans, so an address set on a bean while it is still in selectedImages is kept in the draft too, and that picture probably does not have to be uploaded twice. A local file may vanish between closing and reopening. An image without an address whose file is gone could only show an empty thumbnail and fail on save, so findDraft drops it, and it discards the whole draft if nothing remains.

I keep drafts in memory, inside the editor. Writing them to disk would raise questions of expiry and of accounts sharing a device that this need does not justify. There is no cap either, since each entry is a string and a few beans holding paths or addresses, and the map goes away with the editor. The one signature other screens depend on most, hideEditor with no arguments, stays as it is, so a back press that closes the panel gets this without any change on its side.

Tests should pin the round trip for question 12 and for note 8, and check that two questions never see each other's text. They should also cover closing untouched, which must keep no draft; saving and deleting, which must each leave a fresh form afterwards; resetting an open form as against starting from the list; and supplied content winning over a draft. One more case worth having is a picked file deleted before reopening, where the text returns and the missing image does not.

@@ -7,7 +7,8 @@
  * update once every image has a url. noteId is shared by save and delete: zero means Save creates
  * a note, nonzero means it updates that note or is the note to delete. Outcomes reach the
  * NoteActionListener as action codes 1 to 4, and collectedIds tracks the questions known to have
- * notes.
+ * notes. A form that is left with unsaved changes is kept in drafts and comes back when the same
+ * note, or a new note for the same question, is opened again.
  */
 package app.comment.edit;
 
@@ -59,8 +60,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public final class NoteEditor {
     public final BaseActivity activity;
@@ -113,6 +116,55 @@
      * Stays null until onOssPolicyLoaded succeeds; saveNote refuses to start while it is null.
      */
     public OssPolicyGson.DataDTO ossData;
+    /**
+     * Unsaved form contents by draftKey, kept in memory for as long as this editor lives.
+     */
+    private final Map<String, NoteDraft> drafts = new HashMap<>();
+    /**
+     * What the open form held when it was opened, to tell whether the user changed it; null while
+     * no form is open.
+     */
+    private NoteDraft openedForm;
+
+    /**
+     * Text and images of the edit form at one moment.
+     */
+    private static final class NoteDraft {
+        final String text;
+        final ArrayList<SelectBean> images;
+
+        NoteDraft(String text, List<SelectBean> images) {
+            this.text = text;
+            // Only the list is copied; the beans are shared, so a url that is set on a bean still
+            // in the form is kept here as well.
+            this.images = new ArrayList<>(images);
+        }
+
+        boolean isEmpty() {
+            return TextUtils.isEmpty(this.text) && this.images.isEmpty();
+        }
+
+        boolean hasSameContent(NoteDraft other) {
+            return this.text.equals(other.text) && this.images.equals(other.images);
+        }
+
+        /**
+         * Drops images that have no url and whose local file is gone, since they can be neither
+         * shown nor uploaded.
+         */
+        void dropMissingFiles() {
+            Iterator<SelectBean> iterator = this.images.iterator();
+            while (iterator.hasNext()) {
+                SelectBean bean = iterator.next();
+                if (!TextUtils.isEmpty(bean.getUrl())) {
+                    continue;
+                }
+                if (TextUtils.isEmpty(bean.getDes()) || !new File(bean.getDes()).exists()) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
 
     public interface NoteActionListener {
         // action: 1 note ids loaded, 2 note created, 3 note updated, 4 note deleted
@@ -265,7 +317,11 @@
         this.binding.resultList.setAdapter(listBaseAdapter);
     }
 
+    /**
+     * Closes the panel; unsaved changes in an open form are kept as a draft.
+     */
     public final void hideEditor() {
+        leaveForm();
         this.noteView.setVisibility(View.GONE);
         // Also closes the keyboard that the text input may have opened.
         AppUtils.hideKeyboard(this.activity, this.binding.searchInput);
@@ -323,6 +379,8 @@
      * Resets noteId, so a save after loading creates a new note unless the user taps edit on one.
      */
     public final void loadNotes(int questionId) {
+        // Must run before the ids change, so the draft is kept under the note it was written for.
+        leaveForm();
         this.questionId = questionId;
         this.noteId = 0;
         QuestionApi.getInstance().getNote(questionId, 1, (content, code) -> onNotesLoaded(this, content, code));
@@ -339,9 +397,11 @@
         if (code == 200) {
             QuestionsNoteGson questionsNoteGson = (QuestionsNoteGson) BaseApplication.gson.fromJson(content, QuestionsNoteGson.class);
             if (Intrinsics.areEqual(questionsNoteGson.getCode(), "200")) {
+                // Keeps a form that was opened while the request was running.
+                noteEditor.leaveForm();
                 noteEditor.selectedImages.clear();
-                // With notes, the panel opens in list mode; with none, it opens straight into an
-                // empty edit form.
+                // With notes, the panel opens in list mode; with none, it opens straight into the
+                // edit form, which is empty unless a draft was kept for the question.
                 if (questionsNoteGson.getData() != null && questionsNoteGson.getData().size() > 0) {
                     noteEditor.notes.addAll(questionsNoteGson.getData());
                     BaseAdapter adapter = noteEditor.noteAdapter;
@@ -350,8 +410,7 @@
                     }
                     noteEditor.setEditMode(false);
                 } else {
-                    noteEditor.binding.searchInput.setText("");
-                    noteEditor.setEditMode(true);
+                    noteEditor.openForm("", new ArrayList<>());
                 }
                 noteEditor.refreshImageViews();
             }
@@ -604,6 +663,8 @@
                 }
                 // The prompt is dismissed only after a successful delete.
                 noteEditor.dialogHelper.dismissPrompt();
+                // Unsaved changes to a deleted note have nothing left to apply to.
+                noteEditor.forgetDraft();
                 // With its last note gone, the question no longer counts as having notes and the
                 // panel closes.
                 if (noteEditor.notes.size() == 0) {
@@ -633,6 +694,8 @@
             UpdateQuestionsNoteGson updateQuestionsNoteGson = (UpdateQuestionsNoteGson) BaseApplication.gson.fromJson(content, UpdateQuestionsNoteGson.class);
             if (Intrinsics.areEqual(updateQuestionsNoteGson.getCode(), "200")) {
                 ToastUtils.showAppToast("保存成功");
+                // Before the panel closes, so the saved text is not kept again as a draft.
+                forgetDraft();
                 // A create reports action 2 only the first time a question gains a note, through
                 // markCollected; an update always reports action 3 with the returned note.
                 if (mode == this.modeCreate) {
@@ -666,6 +729,108 @@
     }
 
     /**
+     * An existing note is identified by its own id alone, because a delete knows only that id; a
+     * new note has no id yet and is identified by its question.
+     */
+    private static String draftKey(int questionId, int noteId) {
+        if (noteId != 0) {
+            return "note:" + noteId;
+        }
+        return "question:" + questionId;
+    }
+
+    private NoteDraft readForm() {
+        return new NoteDraft(this.binding.searchInput.getText().toString(), this.selectedImages);
+    }
+
+    /**
+     * Fills the form for the current questionId and noteId and switches to edit mode. A kept draft
+     * takes the place of the given text and images.
+     */
+    private void openForm(String text, List<SelectBean> images) {
+        NoteDraft draft = findDraft();
+        this.selectedImages.clear();
+        if (draft != null) {
+            this.binding.searchInput.setText(draft.text);
+            this.selectedImages.addAll(draft.images);
+        } else {
+            this.binding.searchInput.setText(text);
+            this.selectedImages.addAll(images);
+        }
+        refreshImageViews();
+        setEditMode(true);
+        this.openedForm = readForm();
+        if (draft != null) {
+            ToastUtils.showAppToast("已恢复未保存的笔记");
+        }
+    }
+
+    /**
+     * Ends the open form, if any, and keeps its contents as a draft when the user changed them.
+     * Call it before questionId or noteId change.
+     */
+    private void leaveForm() {
+        if (this.openedForm == null) {
+            return;
+        }
+        NoteDraft current = readForm();
+        boolean changed = !current.hasSameContent(this.openedForm);
+        this.openedForm = null;
+        // An untouched form leaves the drafts alone, including the one it was restored from.
+        if (!changed) {
+            return;
+        }
+        String key = draftKey(this.questionId, this.noteId);
+        if (current.isEmpty()) {
+            this.drafts.remove(key);
+        } else {
+            this.drafts.put(key, current);
+        }
+    }
+
+    /**
+     * Returns the draft for the current questionId and noteId, or null if there is none worth
+     * restoring.
+     */
+    private NoteDraft findDraft() {
+        String key = draftKey(this.questionId, this.noteId);
+        NoteDraft draft = this.drafts.get(key);
+        if (draft == null) {
+            return null;
+        }
+        draft.dropMissingFiles();
+        if (draft.isEmpty()) {
+            this.drafts.remove(key);
+            return null;
+        }
+        return draft;
+    }
+
+    /**
+     * Discards the draft for the current questionId and noteId, and ends the open form without
+     * keeping it.
+     */
+    private void forgetDraft() {
+        this.drafts.remove(draftKey(this.questionId, this.noteId));
+        this.openedForm = null;
+    }
+
+    /**
+     * Url-only beans, so saving the note will not upload these images again.
+     */
+    private static List<SelectBean> remoteImages(List<String> urls) {
+        List<SelectBean> images = new ArrayList<>();
+        if (urls != null) {
+            for (String url : urls) {
+                SelectBean selectBean = new SelectBean();
+                selectBean.setUrl(url);
+                images.add(selectBean);
+            }
+        }
+        return images;
+    }
+
+    /**
      * Adds the question only once, and notifies the listener only when it was newly added.
      */
     public final void markCollected(int questionId, QuestionsNoteGson.DataDTO dataDTO) {
@@ -677,25 +842,21 @@
 
     /**
      * Opens the edit form from values supplied by the caller; unlike editNote, empty content
-     * leaves the current input text unchanged.
+     * leaves the current input text unchanged. The supplied values are shown even when a draft is
+     * kept; that draft is replaced only if the user changes this form and leaves it unsaved.
      */
     public final void openNoteWithImages(int questionId, int noteId, String content, List<String> urls) {
+        leaveForm();
         this.questionId = questionId;
         this.noteId = noteId;
         this.selectedImages.clear();
         if (!TextUtils.isEmpty(content)) {
             this.binding.searchInput.setText(content);
         }
-        if (!(urls == null || urls.isEmpty())) {
-            for (String url : urls) {
-                SelectBean selectBean = new SelectBean();
-                // Url-only beans, so saving this note will not upload these images again.
-                selectBean.setUrl(url);
-                this.selectedImages.add(selectBean);
-            }
-        }
+        this.selectedImages.addAll(remoteImages(urls));
         setEditMode(true);
         refreshImageViews();
+        this.openedForm = readForm();
         this.noteView.setVisibility(View.VISIBLE);
     }
 
@@ -771,39 +932,28 @@
     }
 
     /**
-     * Clears images and text but keeps noteId, so a save after reset still updates the note being
-     * edited, if any.
+     * With a form open, clears its images and text and discards its draft; otherwise opens the
+     * form, bringing back a kept draft. noteId is kept, so a save after reset still updates the
+     * note being edited, if any.
      */
     public static final void onResetClick(NoteEditor noteEditor, View view) {
-        noteEditor.selectedImages.clear();
-        noteEditor.refreshImageViews();
-        noteEditor.binding.searchInput.setText("");
-        noteEditor.setEditMode(true);
-    }
-
-    /**
-     * Takes both ids from the note, so a save updates this note under its own question.
+        if (noteEditor.openedForm != null) {
+            noteEditor.forgetDraft();
+        }
+        noteEditor.openForm("", new ArrayList<>());
+    }
+
+    /**
+     * Takes both ids from the note, so a save updates this note under its own question. Unsaved
+     * changes kept from an earlier edit of the note are shown instead of its saved contents.
      */
     public final void editNote(QuestionsNoteGson.DataDTO dataDTO) {
+        leaveForm();
         this.noteId = dataDTO.getId();
         this.questionId = dataDTO.getQid();
-        this.selectedImages.clear();
         // The input is cleared for a note without text so earlier text does not carry over.
-        if (!TextUtils.isEmpty(dataDTO.getContents())) {
-            this.binding.searchInput.setText(dataDTO.getContents());
-        } else {
-            this.binding.searchInput.setText("");
-        }
-        if (!(dataDTO.getFiles() == null || dataDTO.getFiles().isEmpty())) {
-            Iterable<String> files = dataDTO.getFiles();
-            for (String url : files) {
-                SelectBean selectBean = new SelectBean();
-                selectBean.setUrl(url);
-                this.selectedImages.add(selectBean);
-            }
-        }
-        refreshImageViews();
-        setEditMode(true);
+        String savedText = TextUtils.isEmpty(dataDTO.getContents()) ? "" : dataDTO.getContents();
+        openForm(savedText, remoteImages(dataDTO.getFiles()));
         this.noteView.setVisibility(View.VISIBLE);
     }
 
